A campus sync reply where any student lacks one of the six lists (circulars, attendance, messages, timetable, reference links, fees) is thrown away entirely, so nothing syncs for anyone. A missing list should count as empty, and the rest of the data should still be kept.

In GetCampusData each student's six arrays are read with getJSONArray. org.json throws a JSONException when the key is absent or not an array. The catch around the whole loop then sets MCampusSyncList to null, so one school that simply has no fee records, and leaves out StudentFeesList, discards the circulars, attendance and messages of every school in the reply. The `!= null` checks that guard each of the six loops never fire today, because getJSONArray never returns null.

The smallest fix that matches the code is optJSONArray. It returns null instead of throwing, and the existing null checks then skip that list, leaving it empty on the SchoolStudent. I could wrap each read in its own try/catch, but that adds six handlers when the null checks are already there. I keep SchoolStudentList itself required. A school without it would still be added with its SyncDateTime and no students, and the caller probably records that time as the last sync, so it could silently skip data. StudentID also stays required through getString.

optJSONArray also returns null when the value is JSON null or a string. Such a list is treated as empty too, which is reasonable for this feature. Malformed entries inside a list still throw and still null the whole result, so the meaning of a null return for the background service stays "the fetch or parse failed". Two comments need updating: the one that says all six keys must be present, and the closing one that says each student is added after all six arrays are read. A test should give a student with no StudentFeesList and expect a non-null list containing that student with an empty fee list and its other lists filled. Another test should give a circular entry without Notice and expect null as before.

Example: a reply with one school whose one student has StudentID "17", two circulars and the five other arrays, but no StudentFeesList key. Today the result is null and the error is passed to HandleError. With optJSONArray the result holds one MCampusSchoolSync, whose student "17" has two circulars and no fees.

@@ -156,15 +156,16 @@
 							oSchoolStudent = new SchoolStudent();							
 							oSchoolStudent.StudentID = oJsonArrStudentList.getJSONObject(j).getString("StudentID");
 							
-							// All six of these keys must be present in every student, or the
-							// exception reaches the catch below and the whole sync is discarded.
-							JSONArray oJSONstudentCircularsList = oJsonArrStudentList.getJSONObject(j).getJSONArray("StudentCircularsList");
-							JSONArray oJSONstudentStudentAttendanceList = oJsonArrStudentList.getJSONObject(j).getJSONArray("StudentAttendanceList");
-							JSONArray oJSONstudentMessengerList = oJsonArrStudentList.getJSONObject(j).getJSONArray("StudentMessengerList");
+							// A student may omit any of these six arrays: optJSONArray gives null
+							// for a key that is absent or not an array, and the null checks below
+							// then leave that list empty instead of discarding the whole sync.
+							JSONArray oJSONstudentCircularsList = oJsonArrStudentList.getJSONObject(j).optJSONArray("StudentCircularsList");
+							JSONArray oJSONstudentStudentAttendanceList = oJsonArrStudentList.getJSONObject(j).optJSONArray("StudentAttendanceList");
+							JSONArray oJSONstudentMessengerList = oJsonArrStudentList.getJSONObject(j).optJSONArray("StudentMessengerList");
 							// The timetable array fills StudentScheduleList.
-							JSONArray oJSONstudentScheduleList = oJsonArrStudentList.getJSONObject(j).getJSONArray("StudentTimeTableList");
-							JSONArray oJSONstudentReferenceLinksList = oJsonArrStudentList.getJSONObject(j).getJSONArray("ReferenceLinksList");
-							JSONArray oJSONstudentStudentFeesList = oJsonArrStudentList.getJSONObject(j).getJSONArray("StudentFeesList");
+							JSONArray oJSONstudentScheduleList = oJsonArrStudentList.getJSONObject(j).optJSONArray("StudentTimeTableList");
+							JSONArray oJSONstudentReferenceLinksList = oJsonArrStudentList.getJSONObject(j).optJSONArray("ReferenceLinksList");
+							JSONArray oJSONstudentStudentFeesList = oJsonArrStudentList.getJSONObject(j).optJSONArray("StudentFeesList");
 
 							if(oJSONstudentCircularsList != null){
 								for (int k=0; k < oJSONstudentCircularsList.length(); k++){
@@ -235,7 +236,8 @@
 								}
 							}
 							
-							// Each student is added only after all six of its arrays are read.
+							// Each student is added only after every one of its six arrays that
+							// is present has been read.
 							oCampusSchoolSync.SchoolStudentList.add(oSchoolStudent);							
 						}
 					}
